The composition code for the main screen and the tool plugin dialog repeats its most delicate steps by hand. The same sequence for opening a layout node is written out four times, and the same fill-once handling of a remembered value nine times. A slip in any copy leaves a group unbalanced or shifts later slots, and the screen's own logic is hard to find among the bookkeeping. Each of these sequences should exist in one place. Both screens must keep composing exactly as they do now, with the same group keys, slot order, nodes and remembered values.

The code draws its layout by talking to the composer directly, so every container has to be opened with an exact series of calls. The full-size box, the card box, the column and the row each do this. They take the compound key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash when needed and finally the modifier.

These four copies differ only in the measure policy and the modifier that go in. The rest is variation in spelling. The main screen reads most setters straight from LayoutNodeSetters, while the dialog first copies them into locals that the column and row then share. A reader has to compare the blocks line by line to learn that they mean the same thing.

The second repetition concerns values that are created once and never rebuilt. The update info state, the dismiss action, the page count function, the selected tab, the tabs-ready flag, the back-press time, the tab selection callback and the two offset functions all follow one pattern. A replace group with a fixed integer key is started, one slot is read and compared with the empty sentinel, the value is created and stored if the slot is empty, and the group is ended.

Neither pattern is wrong today, and I see no visible fault to repair. The weakness is that correctness depends on every copy being complete. A missing endReplaceGroup, or a created value that is never stored, would still compile and only fail during composition, where the cause is hard to trace. Nine and four chances to make that slip are too many for code that has one right form.

I therefore add two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and runs the opening sequence in its present order. rememberOnce takes the composer, a group key and a Function0 that creates the value, and returns whatever the slot holds. Both take the composer as an argument and use no fields, so static fits them and makes that independence plain.

Order matters most in openLayoutNode. Policies for the column and the row are computed with the composer before the key hash is read, and the card background also consults the composer before its node starts. Since the policy and modifier are finished values by the time they are passed in, all of that still happens first. Inside the method come the hash, the locals, the materialized modifier and then startReusableNode, just as the four blocks have it now.

The key hash check deserves care, because its slot is read only when the composer is not inserting. Suppose the hash is 42. On insertion getInserting() is true, the slot is not read, and the hash is written. On a later pass with 42 stored, the comparison finds them equal and nothing is written. With 41 stored, updateKeyHash runs. The present condition gives these three outcomes, and I carry it over with its short-circuit intact.

For rememberOnce, take the enter offset with key 90765915. On the first composition the slot holds the sentinel, so an OffsetLambda built with 8 is stored and used. On the second the slot holds that object, which comes back without a new one being built. The present lines do the same. With the method, the composer sees start group, read, optional store and end group in that order, with the same key.

The creation step has to be deferred, which is why the method receives a function rather than a finished value. Passing a ready-made state would call mutableStateOf on every pass and throw the result away. The lambdas capture only policy, updateInfoState and selectedTab, each assigned once, so Java accepts them. A capturing lambda may cost a small allocation per pass, which I accept for the clearer code.

I keep the return type as Object and cast at each call, as the code already casts what it reads from a slot. A generic method would look neater, but it would need an unchecked cast inside and would lean on the declared return types of the factories. At present those results go through an Object variable first, so nothing here depends on their static types. Keeping the cast local preserves that.

I considered covering the remembered values that are rebuilt when an input changes, such as the one after tabsReady that starts by computing routeChanged. Those call changed or changedInstance inside the group, before the slot is read, and the choice between the two calls carries meaning. If the method opened the group itself, the caller could no longer make those calls in the right place. Their creation conditions also differ, so I leave them written out.

Moving either whole screen into a method of its own is the other obvious route. It would shift a great deal of code without removing any of the duplicated sequences, so the risk of a slip would stay where it is. Once the bookkeeping has one home, the branches are shorter, and such a split can be judged separately.

Closing nodes stays with the callers, since only they know where a container's children end. The method comment has to say this, because a helper that opens something and leaves it open is easy to misuse. The remark beside endNode() in the main branch names startReusableNode as the opener, so it needs to point to openLayoutNode. Callers elsewhere notice nothing: MainActivity builds this class with tag 0 and DiscoverPage.kt with tag 1, and neither the constructor nor invoke changes shape.

A test should pin the composer traffic rather than pixels alone. A recording composer could check that each fixed key starts and ends one group, that an empty slot is stored once, and that a filled slot is returned untouched. For nodes it should cover insertion, reuse with an equal hash and reuse with a different one. Beyond that, composing each tag twice and confirming that the selected tab and the dialog's contents survive the second pass would guard against shifted slots.

@@ -81,6 +81,52 @@
         this.navState = navState;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the value held by the single slot of the replace group with the given key, creating
+     * and storing it on the first composition only. The group is started and ended here, so a call
+     * always leaves the composer balanced. Values that must be rebuilt when an input changes do not
+     * belong here, because their change checks have to run inside the group before the slot is read.
+     */
+    private static Object rememberOnce(Composer composer, int groupKey, Function0<Object> create) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY_KEY) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created with the
+     * factory while inserting and reused otherwise; its measure policy, locals, key hash and
+     * modifier are then set. It stays open so that the caller can emit children, and the caller
+     * must end it.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodes.COMPANION.getClass();
+        ComposeUiNodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, LayoutNodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(locals, composer, LayoutNodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
+        // The key hash is written only while inserting or when the stored value differs, which
+        // avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeyHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, LayoutNodeSetters.SET_MODIFIER);
     }
 
     /**
@@ -174,17 +220,11 @@
                         }
                         int versionCode = ((Number) rememberedCode).intValue();
                         composer2.endReplaceGroup();
-                        composer2.startReplaceGroup(-1904053330);
-                        Object rememberedUpdate = composer2.rememberedValue();
                         EqualityPolicy policy = EqualityPolicy.INSTANCE;
-                        if (rememberedUpdate == emptyKey) {
-                            // Passed to the check task and read by the dialog condition below;
-                            // while it holds null, no update dialog is drawn.
-                            rememberedUpdate = SnapshotStates.mutableStateOf(null, policy);
-                            composer2.updateRememberedValue(rememberedUpdate);
-                        }
-                        MutableState updateInfoState = (MutableState) rememberedUpdate;
-                        composer2.endReplaceGroup();
+                        // Passed to the check task and read by the dialog condition below; while
+                        // it holds null, no update dialog is drawn.
+                        MutableState updateInfoState = (MutableState) rememberOnce(composer2, -1904053330,
+                                () -> SnapshotStates.mutableStateOf(null, policy));
                         MutableState checkState = (MutableState) state;
                         Boolean checkRequested = (Boolean) checkState.getValue();
                         composer2.startReplaceGroup(-1904048572);
@@ -211,16 +251,10 @@
                         if (Intrinsics.areEqual((Boolean) checkState.getValue(), Boolean.TRUE)) {
                             UpdateInfo updateInfo = (UpdateInfo) updateInfoState.getValue();
                             if (updateInfo != null) {
-                                composer2.startReplaceGroup(90588826);
-                                Object rememberedDismiss = composer2.rememberedValue();
-                                if (rememberedDismiss == emptyKey) {
-                                    // The dismiss action depends only on updateInfoState, so it is
-                                    // built once and kept for the lifetime of the slot.
-                                    rememberedDismiss = new MainViewModelImpl(updateInfoState, 15);
-                                    composer2.updateRememberedValue(rememberedDismiss);
-                                }
-                                Function0 onDismiss = (Function0) rememberedDismiss;
-                                composer2.endReplaceGroup();
+                                // The dismiss action depends only on updateInfoState, so it is
+                                // built once and kept for the lifetime of the slot.
+                                Function0 onDismiss = (Function0) rememberOnce(composer2, 90588826,
+                                        () -> new MainViewModelImpl(updateInfoState, 15));
                                 composer2.startReplaceGroup(90590941);
                                 // The confirm action is rebuilt when either the activity or the
                                 // UpdateInfo changes, so it never holds an outdated update.
@@ -260,16 +294,9 @@
                         Function2 navEffect = (Function2) rememberedNavEffect;
                         composer2.endReplaceGroup();
                         Effects.launchedEffect(unit, composer2, navEffect);
-                        composer2.startReplaceGroup(-1903896265);
-                        Object rememberedPageCount = composer2.rememberedValue();
-                        if (rememberedPageCount == emptyKey) {
-                            // Remembered once, so the same page-count function instance is set
-                            // into the pager state on every composition.
-                            rememberedPageCount = new NoArgAction(5);
-                            composer2.updateRememberedValue(rememberedPageCount);
-                        }
-                        Function0 pageCount = (Function0) rememberedPageCount;
-                        composer2.endReplaceGroup();
+                        // Remembered once, so the same page-count function instance is set into the
+                        // pager state on every composition.
+                        Function0 pageCount = (Function0) rememberOnce(composer2, -1903896265, () -> new NoArgAction(5));
                         float threshold = PagerConstants.THRESHOLD;
                         Object[] pagerInputs = new Object[0];
                         SaverImpl pagerSaver = TabPagerState.SAVER;
@@ -288,27 +315,15 @@
                         // Written on every composition, including after a restore by the saver, so
                         // the pager reads from the current page-count function.
                         pagerState.pageCountState.setValue(pageCount);
-                        composer2.startReplaceGroup(-1903893816);
-                        Object rememberedTab = composer2.rememberedValue();
-                        if (rememberedTab == emptyKey) {
-                            rememberedTab = SnapshotStates.mutableStateOf(HomeTab.INITIAL, policy);
-                            composer2.updateRememberedValue(rememberedTab);
-                        }
-                        MutableState selectedTab = (MutableState) rememberedTab;
-                        composer2.endReplaceGroup();
+                        MutableState selectedTab = (MutableState) rememberOnce(composer2, -1903893816,
+                                () -> SnapshotStates.mutableStateOf(HomeTab.INITIAL, policy));
                         // The tab bar and the back handling apply only on the main_tabs route; a
                         // null route counts as any other route.
                         boolean onMainTabs = Intrinsics.areEqual(route, "main_tabs");
-                        composer2.startReplaceGroup(-1903884926);
-                        Object rememberedTabsReady = composer2.rememberedValue();
-                        if (rememberedTabsReady == emptyKey) {
-                            // Starts false and is handed to the effect below, which is relaunched
-                            // each time onMainTabs flips.
-                            rememberedTabsReady = SnapshotStates.mutableStateOf(Boolean.FALSE, policy);
-                            composer2.updateRememberedValue(rememberedTabsReady);
-                        }
-                        MutableState tabsReady = (MutableState) rememberedTabsReady;
-                        composer2.endReplaceGroup();
+                        // Starts false and is handed to the effect below, which is relaunched each
+                        // time onMainTabs flips.
+                        MutableState tabsReady = (MutableState) rememberOnce(composer2, -1903884926,
+                                () -> SnapshotStates.mutableStateOf(Boolean.FALSE, policy));
                         Boolean onMainTabsKey = onMainTabs;
                         composer2.startReplaceGroup(-1903881937);
                         boolean routeChanged = composer2.changed(onMainTabs);
@@ -328,54 +343,20 @@
                         } else {
                             showTabs = 0;
                         }
-                        composer2.startReplaceGroup(-1903870973);
-                        Object rememberedBackTime = composer2.rememberedValue();
-                        if (rememberedBackTime == emptyKey) {
-                            // A remembered long state starting at 0 that the back action receives.
-                            // Because it is remembered, it keeps its value across recompositions.
-                            rememberedBackTime = LongStates.longStateOf(0L);
-                            composer2.updateRememberedValue(rememberedBackTime);
-                        }
-                        MutableLongState lastBackPress = (MutableLongState) rememberedBackTime;
-                        composer2.endReplaceGroup();
+                        // A remembered long state starting at 0 that the back action receives.
+                        // Because it is remembered, it keeps its value across recompositions.
+                        MutableLongState lastBackPress = (MutableLongState) rememberOnce(composer2, -1903870973,
+                                () -> LongStates.longStateOf(0L));
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier fillMaxSize = androidx.compose.foundation.layout.c.c;
                         MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer2, fillMaxSize);
-                        LayoutNodes.COMPANION.getClass();
-                        ComposeUiNodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
-                        // Emits the box layout node. The node is created with the factory while
-                        // inserting and reused otherwise; its measure policy, locals, key hash and
-                        // modifier are then set, and it stays open until endNode at the end of
-                        // this branch.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(boxPolicy, composer2, LayoutNodeSetters.SET_MEASURE_POLICY);
-                        NodeUpdater.set(locals, composer2, LayoutNodeSetters.SET_LOCALS);
-                        NodeSetter setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only while inserting or when the stored value
-                        // differs, which avoids a node update on every recomposition.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            NodeKeyHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(boxModifier, composer2, LayoutNodeSetters.SET_MODIFIER);
+                        // The box node stays open until endNode at the end of this branch.
+                        openLayoutNode(composer2, boxPolicy, fillMaxSize);
                         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                        composer2.startReplaceGroup(90714162);
-                        Object rememberedTabSelect = composer2.rememberedValue();
-                        if (rememberedTabSelect == emptyKey) {
-                            // Built once around selectedTab and passed on as the tab-selection
-                            // callback.
-                            rememberedTabSelect = new StateUpdateLambda(selectedTab, 3);
-                            composer2.updateRememberedValue(rememberedTabSelect);
-                        }
-                        Function1 onTabSelected = (Function1) rememberedTabSelect;
-                        composer2.endReplaceGroup();
+                        // Built once around selectedTab and passed on as the tab-selection
+                        // callback.
+                        Function1 onTabSelected = (Function1) rememberOnce(composer2, 90714162,
+                                () -> new StateUpdateLambda(selectedTab, 3));
                         Boolean checkValue = (Boolean) checkState.getValue();
                         composer2.startReplaceGroup(90718426);
                         AppState appState = (AppState) navState;
@@ -433,17 +414,9 @@
                         // Enter slides over 280 ms and adds a 95 ms fade-in; the exit below slides
                         // over 240 ms with an 85 ms fade-out, all with the same easing.
                         TweenSpec enterSlideSpec = AnimationSpecs.tween(280, 0, easing, 2);
-                        composer2.startReplaceGroup(90765915);
-                        Object rememberedEnterOffset = composer2.rememberedValue();
-                        if (rememberedEnterOffset == emptyKey) {
-                            // Remembered once, like the exit offset function below, so both
-                            // transitions keep the same offset function instances across
-                            // recompositions.
-                            rememberedEnterOffset = new OffsetLambda(8);
-                            composer2.updateRememberedValue(rememberedEnterOffset);
-                        }
-                        Function1 enterOffset = (Function1) rememberedEnterOffset;
-                        composer2.endReplaceGroup();
+                        // Remembered once, like the exit offset function below, so both transitions
+                        // keep the same offset function instances across recompositions.
+                        Function1 enterOffset = (Function1) rememberOnce(composer2, 90765915, () -> new OffsetLambda(8));
                         SpringAnimationSpec defaultSpring = Transitions.DEFAULT_SPRING;
                         SlideOffsetLambda enterSlideOffset = new SlideOffsetLambda(3, enterOffset);
                         Object noEnter = EnterTransitionImpl.NONE;
@@ -452,14 +425,7 @@
                         EnterTransitionImpl enter = new EnterTransitionImpl(enterData)
                                 .plus(Transitions.fadeIn(AnimationSpecs.tween(95, 0, easing, 2), 2));
                         TweenSpec exitSlideSpec = AnimationSpecs.tween(240, 0, easing, 2);
-                        composer2.startReplaceGroup(90775099);
-                        Object rememberedExitOffset = composer2.rememberedValue();
-                        if (rememberedExitOffset == emptyKey) {
-                            rememberedExitOffset = new OffsetLambda(8);
-                            composer2.updateRememberedValue(rememberedExitOffset);
-                        }
-                        Function1 exitOffset = (Function1) rememberedExitOffset;
-                        composer2.endReplaceGroup();
+                        Function1 exitOffset = (Function1) rememberOnce(composer2, 90775099, () -> new OffsetLambda(8));
                         SlideOffsetLambda exitSlideOffset = new SlideOffsetLambda(5, exitOffset);
                         Object noExit = ExitTransitionImpl.NONE;
                         SlideSpec exitSlide = new SlideSpec(exitSlideOffset, exitSlideSpec);
@@ -473,7 +439,7 @@
                                 ComposableLambdas.remember(721455693,
                                         new ComposableContentLambda(appState, pagerState, selectedTab, 3), composer2),
                                 composer2, 196608, 16);
-                        // Closes the box node opened by startReusableNode above.
+                        // Closes the box node opened by openLayoutNode above.
                         composer2.endNode();
                     }
                     return unit;
@@ -499,48 +465,14 @@
                                         RoundedCorners.shape(largeSpacing)),
                                 AppColors.cardBackground(composer2), Shapes.RECTANGLE);
                         MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer2, cardModifier);
-                        LayoutNodes.COMPANION.getClass();
-                        ComposeUiNodeFactory constructor = LayoutNodeSetters.CONSTRUCTOR;
                         // Outer card box node; the column and row nodes below nest inside it, and
                         // all three close together at the end.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(boxPolicy, composer2, setMeasurePolicy);
-                        NodeSetter setLocals = LayoutNodeSetters.SET_LOCALS;
-                        NodeUpdater.set(locals, composer2, setLocals);
-                        NodeSetter setKeyHash = LayoutNodeSetters.SET_KEY_HASH;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                            NodeKeyHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = LayoutNodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(boxModifier, composer2, setModifier);
+                        openLayoutNode(composer2, boxPolicy, cardModifier);
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, largeSpacing);
                         // Children are spaced by 12 and aligned to the start edge.
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.spacedBy(12),
                                 Alignments.START, composer2, 6);
-                        int columnKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer2, paddedModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy, composer2, setMeasurePolicy);
-                        NodeUpdater.set(columnLocals, composer2, setLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnKeyHash)) {
-                            NodeKeyHelpers.updateKeyHash(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(columnModifier, composer2, setModifier);
+                        openLayoutNode(composer2, columnPolicy, paddedModifier);
                         // Every text and flag shown below comes from this one state object.
                         ToolPluginState pluginState = (ToolPluginState) state;
                         String title = pluginState.title;
@@ -629,21 +561,7 @@
                         Modifier rowWidth = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing),
                                 Alignments.TOP, composer2, 6);
-                        int rowKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer2, rowWidth);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, composer2, setMeasurePolicy);
-                        NodeUpdater.set(rowLocals, composer2, setLocals);
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                            NodeKeyHelpers.updateKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(rowModifier, composer2, setModifier);
+                        openLayoutNode(composer2, rowPolicy, rowWidth);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         // Labelled 完成 only when the result is non-blank and error is exactly null,
                         // otherwise 关闭. For example, result "ok" with error "" shows the result
